Every chunk of consumer data, and every connect, queues a fresh pair of delayed status messages, even when an identical pair is still waiting. A burst of packets therefore floods the watch with duplicate status updates and repeated settings retries. One pending update of each kind should be enough.

Today onDataAvailableonChannel parses the response and then always posts SEND_GENERIC_NORMAL with a 10 ms delay and SEND_GENERIC_CORE with a 200 ms delay. onConnected also always posts SEND_GENERIC_NORMAL. Nothing checks whether the same message is already queued. The handler reads the core state only when the message fires, so stacked copies all send the same, current status.

Take three packets at t=0, 5 and 9 ms. Today that gives NORMAL at 10, 15 and 19 ms and CORE at 200, 205 and 209 ms, so six sends where two carry all the information. Each extra NORMAL also repeats the settings retry while mFlagToSentSettings is set. When that retry fails it calls doBindServiceToAccessoryService(true) again, which asks the service to find peers again.

I want one small private helper that posts a status message only when the handler has none of that kind pending. onDataAvailableonChannel asks for both kinds, and onConnected asks only for the normal one. I considered removing the pending message and reposting it, which is a debounce, but that resets the delay on every packet. A steady stream with gaps under 200 ms would then hold back the core status until the stream goes quiet. Skipping the post when hasMessages is true keeps the first message's timing. The data has already been handled synchronously by handlePhoneResponse before the check, so the message still pending will reflect that data when it fires.

With the new lines, the same three packets give one NORMAL at 10 ms and one CORE at 200 ms. A fourth packet at 12 ms, after NORMAL has fired, queues a new NORMAL at 22 ms but no second CORE. A connect followed quickly by data leaves a single NORMAL pending. The hasMessages check and the post are not atomic, because data probably arrives on a binder thread. A race can therefore still queue a duplicate, which is no worse than today. The delays and the message types stay the same. A test should send several packets within 10 ms and check that the service receives exactly one generic message and, once the core is initialized, one core message.

@@ -119,6 +119,20 @@
 			super.handleMessage(msg);
 		};
 	};
+	
+	/**
+	 * Queues the status messages unless one of the same kind is already waiting. The pending
+	 * message reads the core state when it fires, so a burst of consumer data still ends in an
+	 * up-to-date status without sending the same update once per packet.
+	 */
+	private void scheduleStatusMessages(boolean includeCore) {
+		if (!mHandler.hasMessages(SEND_GENERIC_NORMAL)) {
+			mHandler.sendEmptyMessageDelayed(SEND_GENERIC_NORMAL, 10);
+		}
+		if (includeCore && !mHandler.hasMessages(SEND_GENERIC_CORE)) {
+			mHandler.sendEmptyMessageDelayed(SEND_GENERIC_CORE, 200);
+		}
+	}
 	
 	/**
 	 * The locale is included only when the core reports no error. If getCurrentErrorState is
@@ -278,13 +292,12 @@
 		}
 
 		mPhoneNotificationParser.handlePhoneResponse(data, this);
-		mHandler.sendEmptyMessageDelayed(SEND_GENERIC_NORMAL, 10);
-		mHandler.sendEmptyMessageDelayed(SEND_GENERIC_CORE, 200);
+		scheduleStatusMessages(true);
 	}	
 	
 	@Override
 	public void onConnected() {
-		mHandler.sendEmptyMessageDelayed(SEND_GENERIC_NORMAL, 10);
+		scheduleStatusMessages(false);
 	}
 
 	@Override
